The book-list page only knows its tag through the host. That creates two problems. The tag is not part of the fragment's saved state, so a page the system recreates has no tag and fails the first time it becomes visible. The page also cannot be shown outside the main UGC screen, or pinned to one tag, because it always casts its host and follows the host's tag. The tag should survive recreation. It should also be possible to create a list for a fixed tag that does not switch when the host's tag changes. Existing creation and tag-setting calls must keep working as they do now.

Today the tag the books belong to exists only in the `currentTag` field. It gets there through `setCurrentTag`, which the main activity calls right after `newInstance`, or through `setUserVisibleHint`, which copies the activity's tag when it differs. `newInstance` stores sort and duration in the arguments Bundle, and its own comment says that is so they survive recreation. The tag gets no such treatment. It is a plain field, and the system throws it away when it rebuilds the fragment from saved state.

That gap has a concrete effect. `setUserVisibleHint` calls `this.currentTag.equals(currentTag2)`. On a rebuilt fragment `currentTag` is null, so the first visible hint with an attached activity throws a NullPointerException. `buildTagQuery`, which the load task calls, would fail the same way on the `ugc_male` branch, because it also calls `equals` on the field. The javadoc on the field even admits that `setCurrentTag` must run before either method. Nothing guarantees that after recreation, unless the activity happens to call it again, and that is probably not something to rely on.

The second weakness is that `setUserVisibleHint` unconditionally casts `getActivity()` to `UGCMainActivity`. The fragment therefore cannot be embedded anywhere else, and it cannot show one fixed tag. For example, a screen listing the book lists for a single tag would need this page to ignore whatever the host considers current. Right now any other host gets a ClassCastException as soon as the page becomes visible.

I want the tag handled the way sort and duration already are: kept in the arguments Bundle. Then I want one extra option on top: a fixed tag. Putting the tag in the arguments is the natural fix because the file already uses that Bundle for exactly this purpose. I could add `onSaveInstanceState` and read the tag back from the saved Bundle instead. But that would be a second persistence channel next to the first, and it would not help a fixed tag that has to be known before the fragment is ever attached.

So `setCurrentTag` will also write the tag into `getArguments()` under "tag", when there is a Bundle. Modifying the contents of the arguments Bundle after attachment is allowed; only replacing it with `setArguments` is not. The Bundle is saved with the fragment state, so whatever tag was current when the state was saved comes back. `setUserVisibleHint` will switch tags through `setCurrentTag` instead of assigning the field directly. That way the stored tag follows every tag change, not just the first one. A fragment created without `newInstance` has no Bundle. For it the write is skipped and the behaviour stays what it is today.

A new `onCreate` restores the field. If `currentTag` is still null and there are arguments, it reads "tag" from them. The null check matters. On a fresh fragment created by the main activity, `setCurrentTag` has already set the field before `onCreate` runs, and the restored value would be identical anyway. On a rebuilt fragment the field starts out null and the stored tag fills it. I check the field rather than `savedInstanceState`, because the fixed-tag case also needs the tag to come from the arguments on a first creation.

For the fixed tag I add a three-argument `newInstance(sort, duration, tag)`. It builds the fragment through the existing two-argument factory, so sort and duration are stored exactly as before. It then marks "fixed_tag" true in the arguments and stores the tag through `setCurrentTag`. A private `isFixedTag` reads that flag, defaulting to false. `setUserVisibleHint` returns early when the flag is set, before the cast. A fixed-tag page therefore never touches the host's tag, and its host does not need to be a `UGCMainActivity`. The two-argument factory keeps its signature and behaviour, and so does `setCurrentTag`. The activity's calls and the test's `newInstance("s","d").setUserVisibleHint(false)` work exactly as now: with no activity, the method still returns at the first check.

Here are two examples. First, take a page for "a b" created through the old path, with the system then rebuilding it while the activity still shows "a b". Under the present lines, the first `setUserVisibleHint(true)` compares null with "a b" and crashes. Under the new lines, `onCreate` restores "a b" from the arguments, the comparison is equal, and nothing reloads. The books load once from `onActivityCreated`, and `buildTagQuery` gives "tag=a+b" for them. Second, take a page created as `newInstance(sort, duration, "a b")` inside a main activity whose current tag is "x". Today there is no way to express this. With the change, `setUserVisibleHint(true)` returns early, `currentTag` stays "a b", and the query stays "tag=a+b" instead of switching to "tag=x".

One caller-visible difference needs stating. A non-fixed page still requires a `UGCMainActivity` host and still casts it, so its behaviour in that respect is unchanged. The early return only applies when the fixed flag is present. The reload logic, the spinner, and the clearing of `books` in `reload` are untouched. So is the first load in `onActivityCreated`, which still starts an untracked task. A fixed page relies on that first load, since nothing else will ever reload it except pull-to-refresh.

Several comments become wrong and need rewording. The header claims the tag is always chosen in `UGCMainActivity`. The field javadoc says `setCurrentTag` must have run. The `setUserVisibleHint` javadoc says the host must be a `UGCMainActivity` in every case. I will adjust each of them to mention the stored tag and the fixed option, without changing the other claims they make.

A test should pin down three things. A fragment from the three-argument factory keeps its tag after `setUserVisibleHint(true)` under an activity with a different tag, and builds "tag=" plus the encoded fixed tag. `setCurrentTag` leaves the tag in `getArguments()`, so a fresh instance given those arguments reports the same query after `onCreate`. After a tag switch through `setUserVisibleHint`, the arguments hold the new tag rather than the original one.

@@ -1,9 +1,10 @@
 /*
- * List of user-made book lists filtered by the tag chosen in UGCMainActivity, with pull-to-refresh
- * and paging when the last row is reached. newInstance stores sort and duration arguments,
+ * List of user-made book lists filtered by the tag chosen in UGCMainActivity, or by a fixed tag,
+ * with pull-to-refresh and paging when the last row is reached. newInstance stores sort and
+ * duration arguments, and the tag is kept in the arguments too so it survives recreation.
  * onCreateView builds the list, hidden footer and adapter, and onActivityCreated starts the first
- * BookListLoadTask. When the page becomes visible under a different activity tag,
- * setUserVisibleHint adopts that tag and reload empties books and starts a fresh task.
+ * BookListLoadTask. When a page without a fixed tag becomes visible under a different activity
+ * tag, setUserVisibleHint adopts that tag and reload empties books and starts a fresh task.
  * buildTagQuery turns currentTag into the query part of a request, and a tapped row opens
  * UGCDetailActivity for its book.
  */
@@ -44,7 +45,8 @@
     List<UGCBookListRoot.UGCBook> books = new ArrayList();
     /**
      * Tag the shown books were loaded for; setUserVisibleHint compares it with the activity's tag
-     * and buildTagQuery reads it, so setCurrentTag must run before either.
+     * and buildTagQuery reads it, so it must be set before either, through setCurrentTag, the
+     * fixed-tag newInstance, or onCreate restoring it from the arguments.
      */
     private String currentTag;
     PullToRefreshListView.OnLastItemVisibleListener refreshListener = new MainRefreshListener(this);
@@ -59,6 +61,27 @@
         args.putString("duration", duration);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(sort, duration), but the list always shows the given tag: it is stored in
+     * the arguments, and setUserVisibleHint no longer follows the activity's tag, so the host need
+     * not be a UGCMainActivity.
+     */
+    public static UGCMainListFragment newInstance(String sort, String duration, String tag) {
+        UGCMainListFragment fragment = newInstance(sort, duration);
+        fragment.getArguments().putBoolean("fixed_tag", true);
+        fragment.setCurrentTag(tag);
+        return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the arguments survive, so the tag is taken
+        // back from them unless one has already been set.
+        Bundle args = getArguments();
+        if ((this.currentTag == null) && (args != null))
+            this.currentTag = args.getString("tag");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +117,18 @@
 
     /**
      * Reloads only when the page becomes visible and the activity's tag differs from the one last
-     * loaded. A page not yet attached, as a pager may leave it, is skipped. The host must be a
-     * UGCMainActivity, and currentTag must already be set through setCurrentTag because equals is
-     * called on it.
+     * loaded. A page not yet attached, as a pager may leave it, is skipped, and so is a page
+     * created with a fixed tag. Otherwise the host must be a UGCMainActivity, and currentTag must
+     * already be set because equals is called on it. The new tag goes through setCurrentTag so the
+     * arguments keep it.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getActivity() == null)
+        if ((getActivity() == null) || isFixedTag())
             return;
         String currentTag2 = ((UGCMainActivity) getActivity()).getCurrentTag();
         if ((isVisibleToUser) && (!this.currentTag.equals(currentTag2))) {
-            this.currentTag = currentTag2;
+            setCurrentTag(currentTag2);
             reload();
         }
     }
@@ -122,6 +146,16 @@
 
     public final void setCurrentTag(String tag) {
         this.currentTag = tag;
+        // The tag is kept in the arguments so that a fragment recreated by the system still knows
+        // which tag its books belong to.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("tag", tag);
+    }
+
+    private boolean isFixedTag() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean("fixed_tag", false);
     }
 
     /**
